The journey setting screen repeats the same logic in several places, and the copies can drift apart. The return-day rule (one day per route, so routes minus one days after departure, or none without routes) is written once for the return label and again for the saved return time. The date label format is built twice. Each city picker has its own copy of the launch code and of the label update. The request codes appear as bare numbers in two methods. I want each of these to live in one place, with behaviour, request code values and label texts left exactly as they are.

This screen works out a return date from the departure date and the number of routes in the journey, and it does so in two places. In setTimes, a local indexDay is 0 when the route list is null or empty and routes.size() - 1 otherwise. That value goes to CalendarUtils.getFormatDay for the return label. In setUpdateJourney, an if/else adds (routes.size() - 1) * 86400000L to the selected time when there are routes and stores the bare selected time otherwise. The comment in setTimes already admits this is "the same rule setUpdateJourney uses". Nothing ties the two together, though. If someone changes the offset in one and forgets the other, the label the user confirms shows one date and the journey stores another.

Other duplication sits beside it. The departure and return labels are built with the same expression, year + "-" + month + "-" + day + " " + TimesUtils.getEE(...), written out twice with different variables. setReturnCity and setDepCity are the same null-guarded setText aimed at different fields. The two city cases in onClick build the same Intent to PopuCityActivity, put the current city under "keyCity" and start it for a result, and only the city and the request code differ. The request codes 274, 275 and 4136 appear as literals in both onClick and onActivityResult, and a comment has to explain which number is which.

I am going with small private helpers and named constants, because the variation in each case is just a couple of values. The return rule becomes getReturnDayOffset(), which reads mJourney.getRoutes() and returns 0 for null or empty, routes.size() - 1 otherwise. setTimes passes it straight to getFormatDay. setUpdateJourney stores selectedTime + getReturnDayOffset() * 86400000L on its own. The int offset times the long literal is evaluated in long arithmetic, just as the current (routes.size() - 1) * 86400000L is, so no overflow behaviour changes. That if/else goes away, and its two comments merge into one line next to the single setter.

Another option is to keep the if/else in setUpdateJourney and only share the label code. That would leave the real risk in place, because the stored date is the one that matters. I also thought about computing the return timestamp once and deriving the label from it. setTimes works in year, month and day through CalendarUtils, while setUpdateJourney works in milliseconds through TimesUtils.getMillisLong. Merging those would bring in a time-zone or calendar conversion I don't want in a pure refactor. Sharing the day count is the part the two really have in common.

setUpdateJourney still needs its local routes for the first and last route cities, and those stay as they are. getReturnDayOffset reads mJourney.getRoutes() again instead of taking the local. The setters called before it touch cities and the departure time, not routes, so it presumably sees the same list. The old condition was routes.size() > 0 and the new one is !routes.isEmpty(), which is the same thing for any list.

For the date text, formatDate(year, month, day) returns year + "-" + month + "-" + day + " " + TimesUtils.getEE(year, month, day). setTimes calls it for the departure fields and for the three values parsed from formatDay. The string is identical character for character. The only difference is that getEE for the departure date runs just before the setText rather than one statement earlier, and that has no visible effect. The guard that returns when any field is -1 stays first, so an unset date still draws nothing.

The two city label methods become one showCity(TextView label, City city) that keeps the null guard. A null city still leaves the previous label text, and the Javadoc says so. dataInflate calls it for the return label first and then the departure label, the same order as setReturnCity then setDepCity. Its comment naming those two methods would be false afterwards, so I replace it. onActivityResult calls showCity with the matching label after assigning mArrCity or mDepCity, and the comment about a missing key_val_city extra still holds as written.

The city launches share startCityPicker(City current, int requestCode). It builds the Intent to PopuCityActivity, puts current under "keyCity" and calls startActivityForResult. The extra key and target class stay the same, so PopuCityActivity gets the same input. The date picker Intent is different enough (three int extras to PopuActivity) that I leave it inline and only swap its literal request code for a constant.

The constants are REQUEST_DATE = 274, REQUEST_DEP_CITY = 275 and REQUEST_RETURN_CITY = 4136. They are private static final, so nothing outside depends on them, and the numeric values stay the same, which matters if a picker or a subclass ever reports them. The comment at the top of onClick listed the numbers and said onActivityResult matches "these same numbers". I rewrite it to say each picker uses its own constant and results are matched by the same constants.

Nothing the wider program relies on moves. mStaticJourney stays a public static field with the same name, and onCreate still rebuilds mJourney from its JSON form. JourneyAllActivity sets that field before launching this screen, and its test reads the journey id and name back from it, so that handoff must keep working. It does, because none of the new code touches onCreate or the field. intent2JourneyDetail, the listener callbacks and handleBackEvent are untouched.

Two examples. With five routes and a departure of 2024-5-1, today's setTimes computes indexDay = 4 and labels the return with the date four days later. setUpdateJourney stores getMillisLong(2024, 5, 1) + 4 * 86400000L. With the change, getReturnDayOffset() returns 4 for both, giving the same label and the same stored millis. With a null route list, setTimes uses 0 and setUpdateJourney takes the else branch and stores the selected time. Now the helper returns 0, so the label shows the departure day again and the stored value is selectedTime + 0, the same as before. An empty list behaves like null in both versions.

A test should pin the agreement between label and stored value. Set mStaticJourney to a journey with, say, three routes, start the screen, read the return label, confirm, and check that getReturnDateTime equals the departure millis plus two days and matches the labelled date. The same check with a null route list should show equal departure and return. A picker round trip returning key_val_city under each request code should update the right label and leave the other alone. A result with no city should keep the old label text.

@@ -49,6 +49,13 @@
 public class JourneyAllSettingActivity extends NTActivity implements
         View.OnClickListener, TripTrafficBuilder.OnTrafficBuildListener, TripPoiBuilder.OnPoiBuilderListener {
     /**
+     * Request codes for the pickers; onClick starts them and onActivityResult matches on them.
+     */
+    private static final int REQUEST_DATE = 274;
+    private static final int REQUEST_DEP_CITY = 275;
+    private static final int REQUEST_RETURN_CITY = 4136;
+
+    /**
      * Year, month and day of the departure date as plain numbers parsed from CalendarData or the
      * picker result; setTimes treats -1 in any of them as unset and draws nothing.
      */
@@ -186,14 +193,9 @@
         TimeUtil.getClockMillis(System.currentTimeMillis());
         mJourney.setDepartureDateTime(selectedTime);
 
-        if (routes != null && routes.size() > 0) {
-            // 每条路线一天
-            mJourney.setReturnDateTime(selectedTime + (routes.size() - 1)
-                    * 86400000L);
-        } else {
-            // With no routes the return falls on the departure day.
-            mJourney.setReturnDateTime(selectedTime);
-        }
+        // 每条路线一天; with no routes the return falls on the departure day.
+        mJourney.setReturnDateTime(selectedTime + getReturnDayOffset()
+                * 86400000L);
 
         HotelPreference hotelPreference = new HotelPreference();
         hotelPreference.setPreference(params.getHotelPriority());
@@ -250,13 +252,12 @@
         if (mDepCity == null) {
             mDepCity = beijing;
         }
-        // setReturnCity writes mArrCity into the return-city label, and setDepCity writes mDepCity
-        // into the departure label.
+        // Both labels are drawn from the chosen cities, the return city first.
         if (mArrCity == null) {
             mArrCity = beijing;
         }
-        setReturnCity();
-        setDepCity();
+        showCity(mTvReturnCity, mArrCity);
+        showCity(mTvDepCity, mDepCity);
     }
 
     private void setTimes() {
@@ -265,42 +266,55 @@
             return;
         }
 
-        String ee = TimesUtils.getEE(mIndexTimeYear, mIndexTimeMonth,
-                mIndexTimeDay);
-
-        mTvDepData.setText(mIndexTimeYear + "-" + mIndexTimeMonth + "-"
-                + mIndexTimeDay + " " + ee);
-
+        mTvDepData.setText(formatDate(mIndexTimeYear, mIndexTimeMonth,
+                mIndexTimeDay));
+
+        CalendarData formatDay = CalendarUtils.getFormatDay(mIndexTimeYear,
+                mIndexTimeMonth, mIndexTimeDay, getReturnDayOffset());
+        mTvReturnData.setText(formatDate(Integer.parseInt(formatDay.getYear()),
+                Integer.parseInt(formatDay.getMonth()),
+                Integer.parseInt(formatDay.getDay())));
+    }
+
+    /**
+     * Days from departure to return: one day per route, so routes − 1 (e.g. 5 routes → 4 days
+     * later), or 0 for a null or empty route list. Both the return label and the saved return
+     * time use it.
+     */
+    private int getReturnDayOffset() {
         List<Route> routes = mJourney.getRoutes();
-        // Return offset in days is routes − 1 (e.g. 5 routes → 4 days later), or 0 for a null or
-        // empty list, the same rule setUpdateJourney uses.
-        int indexDay = (routes == null || routes.isEmpty() ? 0 : (routes.size() - 1));
-        CalendarData formatDay = CalendarUtils.getFormatDay(mIndexTimeYear,
-                mIndexTimeMonth, mIndexTimeDay, indexDay);
-        int year = Integer.parseInt(formatDay.getYear());
-        int month = Integer.parseInt(formatDay.getMonth());
-        int day = Integer.parseInt(formatDay.getDay());
-        String returnEE = TimesUtils.getEE(year, month, day);
-        mTvReturnData.setText(year + "-" + month + "-" + day + " " + returnEE);
-    }
-
-    private void setReturnCity() {
-        // A null city leaves the previous label text in place.
-        if (mArrCity != null) {
-            mTvReturnCity.setText(mArrCity.getCityName());
-        }
-    }
-
-    private void setDepCity() {
-        if (mDepCity != null) {
-            mTvDepCity.setText(mDepCity.getCityName());
-        }
+        return routes == null || routes.isEmpty() ? 0 : routes.size() - 1;
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day + " "
+                + TimesUtils.getEE(year, month, day);
+    }
+
+    /**
+     * Writes the city name into the label; a null city leaves the previous label text in place.
+     */
+    private void showCity(TextView label, City city) {
+        if (city != null) {
+            label.setText(city.getCityName());
+        }
+    }
+
+    /**
+     * Opens the city picker starting from the current city; the result comes back under the
+     * given request code.
+     */
+    private void startCityPicker(City current, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, PopuCityActivity.class);
+        intent.putExtra("keyCity", current);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onClick(View v) {
-        // Request codes: 274 for the date, 275 for the departure city and 4136 for the return
-        // city; onActivityResult tells results apart by these same numbers.
+        // Each picker is started with its own request code constant; onActivityResult tells
+        // results apart by the same constants.
         switch (v.getId()) {
         case R.id.journeyAllSettingDepDataLayout:
             // 出发时间
@@ -312,22 +326,15 @@
                     mIndexTimeMonth);
             dialogPeriod.putExtra("key_val_day",
                     mIndexTimeDay);
-            startActivityForResult(dialogPeriod, 274);
+            startActivityForResult(dialogPeriod, REQUEST_DATE);
             break;
         case R.id.journeyAllSettingDepCityLayout:
             // 离开城市
-            Intent intentDepCity = new Intent();
-            intentDepCity.setClass(this, PopuCityActivity.class);
-            // The current city is passed so the picker can start from it.
-            intentDepCity.putExtra("keyCity", mDepCity);
-            startActivityForResult(intentDepCity, 275);
+            startCityPicker(mDepCity, REQUEST_DEP_CITY);
             break;
         case R.id.journeyAllSettingReturnCityLayout:
             // 返回城市
-            Intent intentArrCity = new Intent();
-            intentArrCity.setClass(this, PopuCityActivity.class);
-            intentArrCity.putExtra("keyCity", mArrCity);
-            startActivityForResult(intentArrCity, 4136);
+            startCityPicker(mArrCity, REQUEST_RETURN_CITY);
             break;
         case R.id.journeyAllSettingSureLayout:
             handleBackEvent();
@@ -344,7 +351,7 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 274) {
+        if (requestCode == REQUEST_DATE) {
             String year = data
                     .getStringExtra("key_val_year");
             String month = data
@@ -358,17 +365,17 @@
             mIndexTimeDay = Integer.parseInt(day);
             setTimes();
 
-        } else if (requestCode == 4136) {
+        } else if (requestCode == REQUEST_RETURN_CITY) {
             // A missing key_val_city extra sets the city to null; the label keeps its old text,
             // but null would reach the journey on confirm.
             mArrCity = (City) data
                     .getSerializableExtra("key_val_city");
-            setReturnCity();
-
-        } else if (requestCode == 275) {
+            showCity(mTvReturnCity, mArrCity);
+
+        } else if (requestCode == REQUEST_DEP_CITY) {
             mDepCity = (City) data
                     .getSerializableExtra("key_val_city");
-            setDepCity();
+            showCity(mTvDepCity, mDepCity);
         }
     }
 
